The almanac tests compare only the day and month ganzhi with the lunar library over a range of dates. The rest of the 黄历 body is pinned for 2024-05-10 alone, and only three of its twelve hours are checked. That body covers yi/ji, 冲煞, the gods, 胎神, 彭祖, 建除, the 28 stars, 八字 and the hour pillars with their duty gods. A wrong table entry for any other day, or around a 节 boundary, would go unnoticed. I want the whole day almanac checked against the library across 1901–2099 and day by day through 2024. I also want date-search hits to show the same almanac as the day card.

The header of this test class says it checks wide date ranges against the com.nlf.calendar library. Today that holds only for part of the almanac. The weekly loop in ganZhiAndWeekThroughNativeLibrary compares GetLlGZDay and GetLlGZMonth with the library's day and month ganzhi. Everything dayInfo returns is checked against literal strings on one date only, in dayAlmanac. That covers the yi string, the ji list, 冲煞, 吉神, 凶煞, 胎神, 彭祖, 建除, the star and the 八字.

The twelve hours are thinner still. dayAlmanac looks at indices 0, 2 and 11 of getArrayJiXHours and getArrayJiXiong, which give "甲子 天牢（凶）", "丙寅 司命（吉）" and "乙亥 玉堂（吉）". Nine hours of the one tested day are never pinned to a literal. The hour pillar function is tried with three stems and three clock hours. So a wrong row for any other day branch, or for any stem outside 甲, 丙 and 戊, would pass.

The file already treats the library as the reference. everyShownTermIsExplained takes "every term the engine shows" from the library's getDayYi, getDayJiShen, getDayPositionTai and related calls. zheJiSearch expects the engine's search to return exactly the days whose library 宜 contains 嫁娶. The next step is to assert directly that the engine's per-day output equals the library's for many days.

I want one helper that takes a Solar and asserts the whole body for that day. It builds the DateInfo, calls dayInfo and reads the Lunar. It compares the space-joined yi with getStrYi, the yi and ji lists with getArrayYi and getArrayJi, and the space-joined 吉神 and 凶煞 lists with getStrJiSheng and getStrXiongSheng. It also compares getDayPositionTai with getStrTaiSheng, the 彭祖 pair joined by a space with getStrPenZu, getZhiXing with getStrJianChu, and the Xiu, Zheng and Animal concatenation with getStr28Star. Those join formats are the ones the explanation test already relies on, so the two tests stay consistent.

冲煞 needs building. The engine prints "冲龙(戊辰)煞北" for 2024-05-10. The library offers the clash animal, the clash stem, the clash branch and the 煞 direction separately. So a small helper assembles "冲" + getDayChongShengXiao + "(" + getDayChongGan + getDayChong + ")煞" + getDaySha. On that date those parts give 龙, 戊, 辰 and 北, which reproduces the literal that dayAlmanac already pins.

For the 八字 I split getStrBaZi on spaces and require four pillars. The month and day pillars must equal the library's month and day ganzhi. The fourth pillar must equal hour index 0 of the same YjcInfo, as dayAlmanac's comment already says for 甲戌 with its 甲子. I leave the year pillar to the fixed-date literal. The lunar year and a 立春-based year can differ between 立春 and 春节, and nothing in the file says which one the 八字 uses.

For the hours I read the library at clock hour 2 * i. Hour 0 is 子, hour 2 is 丑 as the existing comment says, and hour 22 is 亥. A second helper returns that hour's Lunar. Each index must then match getTimeInGanZhi together with getTimeTianShen and getTimeTianShenLuck, wrapped in the full-width brackets the engine uses. For 2024-05-10 at index 0 that expects "甲子 天牢（凶）", the same value the current spot check holds. I avoid reading the library at hour 23, because a late 子 hour can move the library onto the next day. Clock hour 0 keeps both sides on the same day.

The range loop has two parts. Daily steps run from 2023-12-20 to 2025-03-01, the window the ganzhi test already walks weekly. That crosses every 节 from 小寒 2024 to 立春 2025 on its own day, where the month changes and 建除 behaves specially. After that, every 13th day runs from 1901 to 2099. Thirteen shares no factor with 60, so the samples land on every day pillar, and over two centuries they meet every month. A daily walk over the whole span would mean two engine calls and twelve library hour lookups for each of about seventy thousand days. The sparse walk keeps the test reasonable. Every message carries s.toYmd(), plus the hour index for the hour rows, so a failure names its day.

I also want the 节 rule pinned on its own, not only through the library. On a 节 day the month branch and the day branch both advance by one, so the 建除 officer repeats the previous day's. For 立春 2024 (Feb 3 to Feb 4) and 立夏 2024 (May 4 to May 5), I assert that GetLlGZMonth differs across the pair and that getStrJianChu is equal. Checking the month change as well guards against a pair that accidentally falls inside one month, where an equal officer would be wrong.

In dayAlmanac I keep the three existing hour asserts. I add one list assertion covering all twelve hour rows of 2024-05-10 as literals. For a 甲 day the pillars run 甲子 through 乙亥. On a 戌 day 青龙 sits at 辰, so counting the duty gods from 子 gives 天牢, 玄武, 司命, 勾陈, 青龙, 明堂, 天刑, 朱雀, 金匮, 天德, 白虎 and 玉堂. This agrees with the three positions already pinned. I also assert that the 八字's fourth pillar equals hour index 0.

The ganzhi test gets a denser hour-pillar check. Its weekly samples reach every day pillar, so they include all ten stems. Inside that loop I take the stem from GetLlGZDay and compare GetLlGZHourFrom24Timer with the library's hour ganzhi for all twelve indices. For index 0 I pass 23, which the existing asserts show is read as 子 of the same day stem. For the others I pass 2 * i. The three literal checks stay as they are.

zheJiSearch checks that each hit's yi contains 嫁娶 and that it has twelve hour gods. It does not check that the YjcInfo a search returns is the same almanac the day card shows. For each found day I compare getArrayYi and getArrayJiXiong with dayInfo for that date. Only those two fields, because the existing asserts already show that search results carry them. Whether the search fills the other fields still has to be checked.

A small helper turns a Solar into a DateInfo, because the ganzhi loop and the new range helper both need one. The ganzhi loop builds its DateInfo through it, which changes nothing there. The file header comment changes so that it states what the range checks now cover.

No existing check is dropped or loosened, and nothing outside this test class changes. If some library format turns out to differ from the engine's on a particular day, the new asserts will name that day and field.

@@ -1,6 +1,8 @@
 /*
  * Pins the almanac engine's results for fixed dates, mostly 2024-05-10, to literal strings, and
- * checks wide date ranges against the com.nlf.calendar lunar library. Calendar fields come from
+ * checks wide date ranges against the com.nlf.calendar lunar library: the day, month and hour
+ * pillars, and the whole day almanac of yi/ji, 冲煞, gods, 胎神, 彭祖, 建除, stars, 八字 and the
+ * twelve hours with their duty gods. Calendar fields come from
  * the CalendarInfo singleton. Yi/ji, gods, explanations and date search come from the module that
  * CalendarContext hands out for the Robolectric application; dayInfo calls that module twice on
  * one YjcInfo.
@@ -52,6 +54,55 @@
         module().GetCYJResult(di, yjc);
         module().getYJCInfo(di, yjc);
         return yjc;
+    }
+
+    private static DateInfo toDateInfo(Solar s) {
+        return new DateInfo(s.getYear(), s.getMonth(), s.getDay());
+    }
+
+    /**
+     * The library's view of hour index i (0 for 子 to 11 for 亥) of the given day, read at clock
+     * hour 2 * i so that 子 stays on the same day.
+     */
+    private static Lunar hourLunar(Solar day, int i) {
+        return Solar.fromYmdHms(day.getYear(), day.getMonth(), day.getDay(), 2 * i, 0, 0).getLunar();
+    }
+
+    /** 冲煞 in the engine's format, e.g. 冲龙(戊辰)煞北. */
+    private static String libraryChong(Lunar l) {
+        return "冲" + l.getDayChongShengXiao() + "(" + l.getDayChongGan() + l.getDayChong() + ")煞" + l.getDaySha();
+    }
+
+    /**
+     * Every field of the 黄历 body for one day against the library. The 八字 year pillar is left to
+     * the fixed-date test; its month and day pillars and its 子 hour are checked here.
+     */
+    private static void assertAlmanacMatchesLibrary(Solar s) {
+        Lunar l = s.getLunar();
+        YjcInfo yjc = dayInfo(toDateInfo(s));
+        String day = s.toYmd();
+        assertEquals(day, String.join(" ", l.getDayYi()), yjc.getStrYi());
+        assertEquals(day, l.getDayYi(), yjc.getArrayYi());
+        assertEquals(day, l.getDayJi(), yjc.getArrayJi());
+        assertEquals(day, libraryChong(l), yjc.getStrChong());
+        assertEquals(day, String.join(" ", l.getDayJiShen()), yjc.getStrJiSheng());
+        assertEquals(day, String.join(" ", l.getDayXiongSha()), yjc.getStrXiongSheng());
+        assertEquals(day, l.getDayPositionTai(), yjc.getStrTaiSheng());
+        assertEquals(day, l.getPengZuGan() + " " + l.getPengZuZhi(), yjc.getStrPenZu());
+        assertEquals(day, l.getZhiXing(), yjc.getStrJianChu());
+        assertEquals(day, l.getXiu() + l.getZheng() + l.getAnimal(), yjc.getStr28Star());
+        String[] baZi = yjc.getStrBaZi().split(" ");
+        assertEquals(day, 4, baZi.length);
+        assertEquals(day, l.getMonthInGanZhi() + " " + l.getDayInGanZhi(), baZi[1] + " " + baZi[2]);
+        assertEquals(day, 12, yjc.getArrayJiXHours().length);
+        assertEquals(day, 12, yjc.getArrayJiXiong().size());
+        assertEquals(day, yjc.getArrayJiXHours()[0], baZi[3]);
+        for (int i = 0; i < 12; i++) {
+            Lunar h = hourLunar(s, i);
+            assertEquals(day + " " + i,
+                    h.getTimeInGanZhi() + " " + h.getTimeTianShen() + "（" + h.getTimeTianShenLuck() + "）",
+                    yjc.getArrayJiXHours()[i] + " " + yjc.getArrayJiXiong().get(i));
+        }
     }
 
     /** Day card / almanac header: lunar year, ganzhi, hour pillar, week of year, through the native library. */
@@ -82,11 +133,18 @@
         assertEquals("癸亥", info.GetLlGZHourFrom24Timer("戊", 22));
         // Weekly steps give 63 samples. Since 7 and 60 share no factor, the samples reach all 60
         // day pillars, and they fall in every ganzhi month of the year. The date string in the
-        // message names any failing day.
+        // message names any failing day. Reaching every day pillar means every day stem, so the
+        // hour pillar is checked for all ten stems and all twelve hours; index 0 asks for hour 23,
+        // which counts as 子 of the same day stem.
         for (Solar s = Solar.fromYmd(2023, 12, 20); s.isBefore(Solar.fromYmd(2025, 3, 1)); s = s.next(7)) {
-            DateInfo d = new DateInfo(s.getYear(), s.getMonth(), s.getDay());
+            DateInfo d = toDateInfo(s);
             assertEquals(s.toYmd(), s.getLunar().getDayInGanZhi() + s.getLunar().getMonthInGanZhi(),
                     info.GetLlGZDay(d) + info.GetLlGZMonth(d));
+            String stem = info.GetLlGZDay(d).substring(0, 1);
+            for (int i = 0; i < 12; i++) {
+                assertEquals(s.toYmd() + " " + i, hourLunar(s, i).getTimeInGanZhi(),
+                        info.GetLlGZHourFrom24Timer(stem, i == 0 ? 23 : 2 * i));
+            }
         }
     }
 
@@ -113,9 +171,40 @@
         assertEquals("甲子 天牢（凶）", yjc.getArrayJiXHours()[0] + " " + yjc.getArrayJiXiong().get(0));
         assertEquals("丙寅 司命（吉）", yjc.getArrayJiXHours()[2] + " " + yjc.getArrayJiXiong().get(2));
         assertEquals("乙亥 玉堂（吉）", yjc.getArrayJiXHours()[11] + " " + yjc.getArrayJiXiong().get(11));
+        // All twelve rows: on a 戌 day 青龙 sits at 辰, so the duty gods counted from 子 start at 天牢.
+        List<String> hours = new ArrayList<>();
+        for (int i = 0; i < 12; i++) hours.add(yjc.getArrayJiXHours()[i] + " " + yjc.getArrayJiXiong().get(i));
+        assertEquals(Arrays.asList("甲子 天牢（凶）", "乙丑 玄武（凶）", "丙寅 司命（吉）", "丁卯 勾陈（凶）", "戊辰 青龙（吉）",
+                "己巳 明堂（吉）", "庚午 天刑（凶）", "辛未 朱雀（凶）", "壬申 金匮（吉）", "癸酉 天德（吉）", "甲戌 白虎（凶）",
+                "乙亥 玉堂（吉）"), hours);
+        assertEquals(yjc.getArrayJiXHours()[0], yjc.getStrBaZi().split(" ")[3]);
         assertEquals("山头火", GzProvider.getWuXing("甲戌"));
         assertEquals("23:00-00:59", GzProvider.getTimeBySc("子"));
         assertEquals("21:00-22:59", GzProvider.getTimeBySc("亥"));
+    }
+
+    /** The whole 黄历 body against the library, daily through 2024 and sampled over 1901-2099. */
+    @Test
+    public void dayAlmanacMatchesLibraryOverRange() {
+        // Daily over the window the ganzhi test samples weekly, so every 节 from 小寒 2024 to 立春
+        // 2025 is crossed on its own day.
+        for (Solar s = Solar.fromYmd(2023, 12, 20); s.isBefore(Solar.fromYmd(2025, 3, 1)); s = s.next(1)) {
+            assertAlmanacMatchesLibrary(s);
+        }
+        // 13 shares no factor with 60, so the samples reach every day pillar and, over the
+        // years, meet every ganzhi month.
+        for (Solar s = Solar.fromYmd(1901, 1, 1); s.getYear() < 2100; s = s.next(13)) {
+            assertAlmanacMatchesLibrary(s);
+        }
+        // On a 节 day the month branch and the day branch both move on by one, so the 建除 officer
+        // repeats the day before: 立春 2024 falls on Feb 4 and 立夏 on May 5.
+        CalendarInfo info = CalendarInfo.getInstance();
+        for (int[] md : new int[][]{{2, 4}, {5, 5}}) {
+            DateInfo before = new DateInfo(2024, md[0], md[1] - 1);
+            DateInfo on = new DateInfo(2024, md[0], md[1]);
+            assertFalse(info.GetLlGZMonth(before).equals(info.GetLlGZMonth(on)));
+            assertEquals(dayInfo(before).getStrJianChu(), dayInfo(on).getStrJianChu());
+        }
     }
 
     /** 吉凶揭秘 / 时辰吉凶: every term the engine shows over 1901-2099 has an explanation of its type. */
@@ -206,6 +295,10 @@
             found.add(String.format("%04d-%02d-%02d", d.year, d.month, d.day));
             assertTrue(yjs.get(i).getArrayYi().contains("嫁娶"));
             assertEquals(12, yjs.get(i).getArrayJiXiong().size());
+            // A search hit carries the same almanac the day card shows for that date.
+            YjcInfo shown = dayInfo(d);
+            assertEquals(shown.getArrayYi(), yjs.get(i).getArrayYi());
+            assertEquals(shown.getArrayJiXiong(), yjs.get(i).getArrayJiXiong());
         }
         // List equality checks order as well as membership, and n > 0 keeps two empty lists from
         // passing.
